In the operational-information tree, a group's text gives only its name. After some vehicles below it are ticked or unticked, nothing on the group says how many are chosen, and a collapsed group hides it completely.

Let the "all subdivisions" and subdivision nodes optionally show, after their name, how many vehicles below them are selected out of the total. Code holding a node should be able to read both numbers too. Turning the option on or off covers the whole subtree, and nodes attached later to a tree that has it on follow suit. It is off by default, leaving today's texts unchanged. Groups without vehicles keep their plain name.

The label of a tree node here is whatever toString returns. For the AllGroup type that is a fixed Russian phrase, and for the Group type it is the description of the subdivision. Neither looks at selection at all. The only branch that combines two values is Transport, which joins the warrant number and the registration with a slash. So once a group is collapsed, the user cannot tell whether all, some or none of its vehicles are chosen.

The group's own selection flag does not fill that gap. The class comment states that selection is a plain flag, that setSelect spreads it down the subtree, and that setSelectWithoutChildren touches one node only. Select a whole group, then clear a single vehicle with the second method, and the group's flag is still true although its content is no longer fully selected. The flag remembers the last thing done to the group, and says nothing reliable about what lies below it.

I therefore want the figure to come from the Transport nodes themselves. A recursive count starts at the node, adds one if it is of type Transport, and goes through listChild. With a parameter it either counts every vehicle or only those whose flag is set. Two public getters expose the total and the selected number, so a caller that needs them does not have to parse the label.

One alternative is to keep a running counter in each group and adjust it whenever a flag changes. That would need every setter to inform its ancestors, and it would drift as soon as someone altered listChild directly. Callers do that: the panel class clears a node's listChild itself. Counting at the moment the label is asked for has no such state to go stale. The cost is two walks over the subtree per label, which should be acceptable for a tree of vehicles grouped by subdivision, though I have no figures for very large ones.

The other alternative is to change the labels for everybody. I reject that because the text of a node may be used for more than painting, for example in sorting or searching, and I would have to check each such place. An option that starts off leaves the present strings exactly as they are, and while it is off toString does not even look at the children. The screen that wants the figures switches it on.

The option belongs to a tree more than to one node, so setShowSelectedCount passes its value down through listChild, the same way the class comment describes for setSelect. That alone is not enough, because nodes are created and attached over time: the panel creates a Group node, gives it its subdivision and then calls setParent on it. If the root was switched on earlier, such a node would miss the setting. The existing setParent override only calls the superclass, so it is a natural point to pick the option up from the new parent.

In setParent I only ever turn the option on. If the new parent has it off, the node keeps what it had, so a group that was switched on individually does not lose that by being attached. The argument is typed as the general TreeNode and may be null when a node is detached, so I test it with instanceof before asking. That covers both null and a foreign parent type, and in both cases the behaviour is what the superclass does today.

Take a Group node whose description is "North" with three vehicles in listChild. After setSelect(true) on the group and setSelectWithoutChildren(false) on one vehicle, toString gives "North" under the present lines. Under the new ones it still gives "North" with the option off, and "North (2/3)" with it on. For an AllGroup root holding that group and a second one with two unselected vehicles, the root's label ends in "(2/5)" when the option is on, since the count goes through all levels.

Two small cases deserve a decision. A group without any vehicle below it would read "(0/0)", which is noise, so it keeps its plain name. A subdivision whose description is null makes toString return null today, and gluing a count onto it would produce the literal word "null" in the tree, so the helper returns such a label untouched. The Transport branch is left alone: a vehicle's label already has its own slash, as in "15/---", and a count of one out of one tells nobody anything.

There are limits to know about. TransportGroupNode has a toString of its own, so the suffix will probably not appear on those nodes unless that method is adapted; the getters and the spreading of the option are inherited by it all the same. The viewer must also repaint a group's row when a vehicle below it changes, which still has to be checked, because nothing here notifies it. Finally, with the option on, asking for a label iterates over listChild, so a thread that rebuilds the list while the tree is being painted could cause a concurrent modification error. Any screen that enables the option should update its tree on the event thread.

The walk casts each child to TransportTreeNode. The nodes the panel creates are of that class or its subclass, so this fits how the trees are filled. The comments need attention as well: the note above the type codes says where they are compared, and the counts become one more such place, while the class comment should mention the option since it already explains how selection works.

A test should pin down the default first: with nothing switched on, both kinds of group label equal the plain name even when vehicles are selected. Then it should cover the mixed case above with the option on, the nested total at the root, the empty group, and switching off again. One more case should attach a fresh group through setParent to a root that is already on and check that its label carries the figures once it has vehicles.

@@ -3,7 +3,8 @@
  * Transport. Children live only in the in-memory listChild list, which getChildrenFromPersistence
  * returns as is. refresh sets the needRefresh flag and clears the inherited children field.
  * Selection is a plain flag: setSelect spreads it down the whole subtree, while
- * setSelectWithoutChildren sets only this node.
+ * setSelectWithoutChildren sets only this node. AllGroup and Group nodes can show in their label
+ * how many of the Transport nodes below them are selected, see setShowSelectedCount.
  */
 package ru.raltezo.vms.ui.police.operationalinformation.tree;
 
@@ -17,7 +18,7 @@
 
 public class TransportTreeNode extends TreeNode {
 	/**
-	 * Type codes compared with getType in toString and in the viewers.
+	 * Type codes compared with getType in toString, in the transport counts and in the viewers.
 	 */
 	public static int AllGroup = 0;
 	public static int Group = 1;
@@ -37,6 +38,8 @@
 	private int type = 0;
 	private PoliceSubdivision subdivision;
 	private WarrantToView warrantUI;
+	// Off by default: group labels then hold the name only.
+	private boolean showSelectedCount;
 	
 	public int getType() {
 		return type;
@@ -85,13 +88,70 @@
 
 	private boolean select=false;
 
+	public boolean isShowSelectedCount() {
+		return showSelectedCount;
+	}
+
+	/**
+	 * Turns the selected count in group labels on or off for this node and its whole subtree.
+	 */
+	public void setShowSelectedCount(boolean showSelectedCount) {
+		this.showSelectedCount = showSelectedCount;
+		if (this.listChild != null) {
+			for (TreeNode n : listChild) {
+				((TransportTreeNode) n).setShowSelectedCount(showSelectedCount);
+			}
+		}
+	}
+
+	/**
+	 * Number of Transport nodes in this subtree, the node itself included.
+	 */
+	public int getTransportCount() {
+		return countTransports(false);
+	}
+
+	/**
+	 * Number of selected Transport nodes in this subtree, the node itself included.
+	 */
+	public int getSelectedTransportCount() {
+		return countTransports(true);
+	}
+
+	private int countTransports(boolean onlySelected) {
+		int count = 0;
+		// Only the flags of Transport nodes matter: a group may stay selected after one of its
+		// children was cleared by setSelectWithoutChildren.
+		if (this.getType() == Transport && (!onlySelected || this.isSelect())) {
+			count++;
+		}
+		if (this.listChild != null) {
+			for (TreeNode n : listChild) {
+				count += ((TransportTreeNode) n).countTransports(onlySelected);
+			}
+		}
+		return count;
+	}
+
+	private String withSelectedCount(String label) {
+		if (!showSelectedCount || label == null) {
+			return label;
+		}
+		int total = getTransportCount();
+		if (total == 0) {
+			// Nothing to select below this node, so the plain name is enough.
+			return label;
+		}
+		return label + " (" + getSelectedTransportCount() + "/" + total + ")";
+	}
+
 	@Override
 	public String toString() {
 		if (this.getType() == AllGroup) {
-			return "Все подразделения";
+			return withSelectedCount("Все подразделения");
 		} else if (this.getType() == Group) {
 			// Group nodes show the subdivision's description, read through its Directories type.
-			return ((Directories) this.getSubdivision()).getDescription();
+			return withSelectedCount(((Directories) this.getSubdivision()).getDescription());
 		} else if (this.getType() == Transport) {
 			// Transport nodes show warrant number and registration; number 15 with no registration
 			// gives "15/---".
@@ -128,6 +188,11 @@
 	}
 	public void setParent(TreeNode treeNode) {
 		super.setParent(treeNode);
+		// A node attached to a tree that shows the selected counts shows them too.
+		if (treeNode instanceof TransportTreeNode
+				&& ((TransportTreeNode) treeNode).isShowSelectedCount()) {
+			setShowSelectedCount(true);
+		}
 		
 	}
 
